The reader tests only prove a little. The gzip check uses one short JSON string of about twenty bytes. So nothing shows that long Urdu bodies decode correctly when they come in over more than one read, where a multi-byte character can be split across a chunk boundary.

The second test checks only the proxy's own "o1" fixture and the two null cases. It never reads back an article the test itself writes with a detail. It also asserts the feed reader's null after shutdown without first showing the reader returns something while the server is up.

These cases should be covered.

The first test builds a gzip stream inline, wraps it in a response with the `X-Content-Encoding: gzip` header, and compares `responseAsString` on it against a plain response. The sample text is `{"title":"خبر"}`. That is 15 characters: 12 ASCII bytes plus 6 bytes for the three Urdu letters, 18 bytes in all. A body that small almost certainly fits in whatever buffer `BaseReader` reads with. Because of that, the test cannot catch a decoder that turns each chunk into a string on its own and breaks a two-byte Arabic-script character at the boundary. Urdu feed bodies are mostly such characters, so this is the failure that matters for this reader, and today nothing would notice it.

I want one more case that feeds a long Urdu body through both the plain path and the gzip path. To avoid copying the gzip setup twice, I move it into a helper beside `answer`. It takes the text and returns a response already carrying the gzip header. The first test then uses the helper with the same string and the same two assertions, so it checks exactly what it checked before. The new test uses the helper with a body made by looping 5000 times over `"خبر "`, the counter and a space. Each step adds seven bytes for the word and its space, plus the digits and one more space. That makes tens of kilobytes, with many multi-byte characters sitting on every likely chunk boundary. Under the present tests such a body never goes through the reader. With the new case, both `assertEquals` calls must give back the exact string.

I could reach for a hard-coded Urdu paragraph instead, but a generated string controls the length better and adds no fixture data. I do not try to test gzip with a differently cased header or an empty body. I cannot tell from these lines how `BaseReader` treats those, and the test would then pin down a guess rather than a behaviour.

In the second test, the only positive detail read is `NEWS + "o1"`. That article is probably seeded by `FeedTestSupport.startProxy`, so the test depends on a fixture it does not own. The test already calls `FeedTestSupport.article` with a null detail for "x1". I add a matching call for "x2" with the detail `"مکمل تفصیل"` and assert that `new NewsFeedItemDetailReaderImpl(NEWS + "x2").read().getDetail()` returns exactly that. This shows that a detail the test writes comes back through the proxy. Next to the "x1" case, it also shows that the null result depends on whether a detail exists, not on the article having been added at runtime.

The last line asserts that `new NewsFeedReaderImpl().read()` is null once `proxy.stop()` has run. As written, that check also passes if the feed reader always returns null. So inside the `try`, while the proxy is running, I assert that the same call is non-null. The trailing comment, "the feed reader gives null too", stays accurate, and now it contrasts with a check that really ran. This needs a static import of `assertNotNull` beside `assertEquals` and `assertNull`.

No production code changes, and no existing assertion is dropped or loosened. The "o1", "unknown" and "x1" checks and the after-stop null check stay as they are. The helper declares `throws Exception`, like the test methods, so no `IOException` import is needed. The new tests call only what the file already calls: `BaseReader` as an anonymous subclass, `responseAsString`, the two reader implementations and `FeedTestSupport.article` with the same argument order.

@@ -2,6 +2,7 @@
 
 import static com.fenvito.dawn.urdu.FeedTestSupport.NEWS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fenvito.dawn.urdu.FeedTestSupport;
@@ -33,28 +34,49 @@
         return response;
     }
 
-    @Test
-    public void gzippedAndPlainAnswersReadTheSame() throws Exception {
-        String text = "{\"title\":\"خبر\"}";
+    private static BasicHttpResponse gzippedAnswer(String text) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
             gzip.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        BasicHttpResponse gzipped = answer(zipped.toByteArray());
-        gzipped.setHeader("X-Content-Encoding", "gzip");
+        BasicHttpResponse response = answer(zipped.toByteArray());
+        response.setHeader("X-Content-Encoding", "gzip");
+        return response;
+    }
+
+    @Test
+    public void gzippedAndPlainAnswersReadTheSame() throws Exception {
+        String text = "{\"title\":\"خبر\"}";
         BaseReader reader = new BaseReader() {
         };
 
         assertEquals(text, reader.responseAsString(answer(text.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(text, reader.responseAsString(gzipped));
+        assertEquals(text, reader.responseAsString(gzippedAnswer(text)));
+    }
+
+    @Test
+    public void longUrduAnswersSurviveBeingReadInChunks() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            builder.append("خبر ").append(i).append(' ');
+        }
+        String text = builder.toString();
+        BaseReader reader = new BaseReader() {
+        };
+
+        assertEquals(text, reader.responseAsString(answer(text.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(text, reader.responseAsString(gzippedAnswer(text)));
     }
 
     @Test
     public void anAnswerOtherThan200OrAnItemWithoutItsDetailGivesNull() throws Exception {
         FeedProxy proxy = FeedTestSupport.startProxy(folder.getRoot());
         FeedTestSupport.article(folder.getRoot(), "x1", "بغیر تفصیل", "national", "2026-12-16 10:00", null);
+        FeedTestSupport.article(folder.getRoot(), "x2", "تفصیل سمیت", "national", "2026-12-16 11:00", "مکمل تفصیل");
         try {
+            assertNotNull(new NewsFeedReaderImpl().read());
             assertEquals("رائے کی تفصیل", new NewsFeedItemDetailReaderImpl(NEWS + "o1").read().getDetail());
+            assertEquals("مکمل تفصیل", new NewsFeedItemDetailReaderImpl(NEWS + "x2").read().getDetail());
             assertNull(new NewsFeedItemDetailReaderImpl(NEWS + "unknown").read());
             assertNull(new NewsFeedItemDetailReaderImpl(NEWS + "x1").read());
         } finally {
